The photo bean carries width and height but offers no way to ask about a photo's shape. Anything sizing grid cells or choosing orientation must divide the raw ints itself, risking integer division and zero heights. The bean should answer aspect ratio and orientation safely.

Today the bean exposes `width` and `height` as plain public ints. The eight-argument constructor fills them from arguments, and the Parcel path fills them from the parcel. The setter chain never touches them. Nothing in the class interprets the two values, so every consumer that wants a shape has to compute it on the spot. The photos activity builds a grid adapter over a list of these beans, and a grid is exactly where a ratio gets computed. The obvious expression `width / height` is integer division. For a 4000 by 3000 photo it yields 1 instead of about 1.333. A bean whose height is 0 throws an ArithmeticException. That can happen when dimensions are not known yet.

I want the bean itself to answer these questions once and correctly. The ratio returns a float using `(float) width / height`, so the 4000 by 3000 case gives 1.3333334. I considered adding a stored field that is computed in both constructors. That field would need to be written to the parcel, and the parcel order comment insists both sides handle the same ten fields. Deriving the value on demand keeps the parcel format untouched and always reflects the current public fields, even if a caller reassigns `width` later.

For unknown sizes, meaning zero or negative in either dimension, the ratio returns 0 rather than dividing. A 0 by 3000 bean therefore gives 0, the same 0.0 float division would give, and a 3000 by 0 bean gives 0 instead of Infinity from float division. Orientation gets two companion checks. Landscape is strictly wider than tall, and portrait is strictly taller than wide. A square or unknown photo is neither, so a 3000 by 3000 bean reports false for both. That makes "neither" a distinct answer instead of silently lumping squares into one bucket.

Nothing else in the file has to change. `equals`, `hashCode`, the constructors and `writeToParcel` keep their behaviour, and no existing caller is affected. Tests should pin down 4000 by 3000 as ratio 1.3333334 and landscape, 3000 by 4000 as portrait, a square as neither, and a zero or negative dimension as ratio 0 and neither orientation. They should also cover a bean rebuilt from a parcel giving the same answers as the original.

@@ -175,6 +175,15 @@
         return key.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    // Width divided by height as a float, or 0 when either dimension is unknown (zero or
+    // negative), so callers never divide by zero or fall into integer division themselves.
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
+
     public void setDensity(double density) {
         this.density = density;
         if (this.density <= 0.5346) {
@@ -241,6 +250,16 @@
         }
     }
 
+    // A photo is landscape only when strictly wider than tall and portrait only when strictly
+    // taller than wide; square photos and unknown sizes are neither.
+    public boolean isLandscape() {
+        return width > 0 && height > 0 && width > height;
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild beans from a Parcel; the
      * rebuilding itself is done by PhotoBeanCreator.
